The home model can only be asked for the GPS position of one car at a time, while its car lists return many. A home screen showing several cars has to start and match up separate requests. Let a caller ask for the current positions of several cars in one request, with each answer tied to its car number. One car's failed lookup must not cost the others their positions.

In the model, `carList` and `shareCarList` each return a list of cars, but `currentgps` takes a single `carNo` and emits one `BaseData<GPSLocate>`. Nothing in that signature ties the emitted value back to the car it was requested for. Anyone who wants positions for a whole list must run one stream per car, remember which is which, and decide what to do when one fails. That bookkeeping probably belongs next to the lookup rather than in a presenter.

I build the combined lookup on top of `currentgps`, because I know of no server call that accepts several cars and the contract should not presume one. It has to be a default method: `HomeModel` already implements the single lookup, and a new abstract method would stop it compiling. The build must therefore accept Java 8 default methods and lambdas, which still has to be checked against the project's compile options. The result is a map from car number to `BaseData<GPSLocate>`, not a plain list. With a list, one missing answer would shift the rest and the caller could no longer tell whose position is whose. I keep the `BaseData` wrapper, as the other model methods do, so a response in which the server reports a problem still reaches the caller under its car number.

Take the numbers "A1", "B2", "A1", where the lookup for "B2" ends in an error. With `currentgps` alone, the caller makes three calls, gets the "A1" response twice and has to handle the "B2" error itself. With the combined lookup, the caller subscribes once, "A1" is requested once, and a single map arrives holding only "A1". Repeats are worth dropping because the same car could appear in both the own and the shared list.

A few edges follow. An empty list gives an empty map. If every lookup fails, the map is also empty and no error is raised, so a caller that cares must compare the keys with what it asked for; I state in the comment that failed cars are left out. Cars are asked one after another, in list order, and a `LinkedHashMap` keeps that order. This puts little load on the server but takes longer for a long list. The map arrives only after the last car is done, so each `currentgps` stream has to complete, which a one-shot request probably does. Threading stays with the subscriber. The map is created per subscription, so subscribing again starts clean.

The header comment speaks only of one car's GPS position, so it needs a sentence about asking for several. A test with a stub model should pin down the order of the keys, the single request for a repeated number, the omission of a failing car while later ones are still asked, and the empty map for an empty list. The single-car `currentgps` keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Sets out the home screen's two sides. The model returns RxJava Observables wrapping BaseData for
  * the device token update, the own and shared car lists, one car's state, info, GPS position,
- * password and control command, and three banner sources. The view takes the unwrapped results.
+ * password and control command, and three banner sources. The GPS positions of several cars can
+ * also be asked for together, keyed by carNo. The view takes the unwrapped results.
  * Several view callbacks carry a carNo, so each result can be matched to the car it was requested
  * for.
  */
@@ -20,7 +21,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ================================================
@@ -62,6 +66,26 @@
         Observable<BaseData<List<CarVo>>> shareCarList(String userId);//获取共享车列表
         Observable<BaseData<GPSLocate>> currentgps(String carNo);//获取当前GPS
 
+        /**
+         * Asks for the current GPS of several cars, one after another, and emits a single map once
+         * the last one is done. The keys are the car numbers, in the order given; a number that is
+         * repeated is asked for only once.
+         *
+         * A car whose lookup ends in an error is left out of the map and the others are still
+         * asked for, so the map is empty when no car could be looked up. A response that reports a
+         * failure inside its BaseData is kept as it is.
+         */
+        default Observable<Map<String, BaseData<GPSLocate>>> currentGpsOfCars(List<String> carNos) {
+            return Observable.fromIterable(carNos)
+                    .distinct()
+                    .concatMap(carNo -> currentgps(carNo)
+                            .map(gps -> Collections.singletonMap(carNo, gps))
+                            .onErrorResumeNext(
+                                    Observable.<Map<String, BaseData<GPSLocate>>>empty()))
+                    .<Map<String, BaseData<GPSLocate>>>collect(LinkedHashMap::new, Map::putAll)
+                    .toObservable();
+        }
+
         Observable<BaseData<String>> getPassword(String carNo);
 
         Observable<BaseData<List<AdsImageBean>>> getImageBanner();
